A handled error that reaches `CrashReporter` is logged with only its message and stack trace. When login or onboarding goes wrong, nobody can tell whether an OTP was just sent again, on which channel, or whether a fetch had already failed. Make each report also list the most recent steps, oldest first and with their age, after the unchanged message. Steps are OTP resends, failed fetches, experiment saves, named value saves and session events. The list must stay short and must never contain phone numbers, OTPs, saved values or exception messages. Results and thrown exceptions of the existing calls stay as they are.

`CrashReporter.recordThrowable` is a single `Log.e` call with the caller's message and the throwable. The class comment says that no crash-reporting SDK is in the build, so this log entry is all that remains of a handled error. The stack trace shows where the error arose, but not what the user or the app did before that point.

In login that gap matters, because the same exception can have different histories. A failure after one OTP request means something different from a failure after three resends on alternating channels. The code that knows this history is in the small wrappers next to the reporter: `ResendUseCase`, `OnboardingUseCase`, `toFetchResult`, `insertUserExperiments`, `saveData` and `SessionEventBus.handle`. None of them leaves a trace today; each one passes its call on, converts its result or stores its value, and that is all.

I therefore want a bounded trail of steps that these wrappers write and the reporter reads. I make it an object, `StepTrail`, instead of state inside `CrashReporter`. The reporter is registered as a Koin single, and the two OTP objects could fetch it, but the extension functions on `DataStoreManager`, `InsertExperimentsUseCase` and `SessionEventBus` are not Koin components. An object serves all of them equally and gives none of them a new dependency on Koin.

The alternative is to let callers put context into the `message` argument. That would push the work onto every place that reports an error, and such a place usually knows only its own failure, not the resend that happened seconds earlier. Recording where the step happens keeps the signature of `recordThrowable` unchanged, and callers need no change.

The OTP wrappers and `handle` are expression bodies with inferred return types, and I want those types to stay exactly what they are. A generic helper, `during(step, block)`, records the step, runs the block and returns its value, so the inferred type passes through. It has to be `inline`, because the blocks call suspending functions. For the same reason it must not hold a lock while the block runs, so only the short methods that touch the queue are synchronized.

If the block throws, `during` adds a second entry with the exception's class and rethrows the same exception. This includes cancellation: a cancelled resend appears as failed with the cancellation class, and the cancellation still propagates as it does now. A repository that returns a failed `Result` instead of throwing gets only the first entry from `during`. For fetches, `toFetchResult` covers that case, because it adds an entry in its failure branch before it builds the same `FetchResult.Error`.

Privacy limits what a step may say. `triggerOtpLessWhatsappResend` handles a phone number and a country code, and `saveData` handles a value that can belong to a profile. The steps therefore contain only fixed text, the channel, the key name, the number of experiments, or a class name. I leave out exception messages as well, since a server error could echo the number back. The stack trace that `Log.e` prints is as it was, so this restriction concerns only what the trail adds.

As an example, suppose `sendResendOtp(1, true)` runs, `sendResendOtp(1, false)` follows 4000 ms later, and 200 ms after that somebody calls `recordThrowable("Login failed", e)`. Under the present lines the entry is `Login failed` and the stack trace of `e`. Under the new lines `Login failed` still comes first. It is followed by a heading, then `4200 ms ago: OTP resend by SMS`, then `200 ms ago: OTP resend by WhatsApp`, and then the stack trace. The change of channel is visible at once.

A second example is a `Result` that fails with an `UnknownHostException`. `toFetchResult` returns `FetchResult.Error(FetchError(it))` both before and after. The difference is that the trail now ends with `fetch failed: UnknownHostException`, so an error reported shortly afterwards shows that the device probably had no connection. If no step has been recorded at all, `describe` appends nothing and the log entry equals today's.

The trail keeps 20 steps. When the 21st arrives, the oldest is dropped, so memory stays constant and an entry remains readable. I do not clear the trail after a report, because two errors in quick succession usually share a history and the second report would otherwise lack it. For the age I use `System.nanoTime()`, which does not jump when the user changes the clock. It may not advance while the device is in deep sleep, so an age can be too small after a long pause, which is acceptable for a hint. It also works in a plain JVM test, unlike Android's `SystemClock`.

Two details of the recording need care. In `saveData` the step goes in before the map write, and the write itself is untouched. In `handle` I record only the class name of the event, because an event might carry user data, and its full text would end up in the log. The comment on `CrashReporter` has to mention the steps as well, since its entries now consist of more than the error.

Tests should pin down that `describe` lists steps oldest first and that 21 added steps leave the last 20. They should also check that `during` returns the block's value and that it rethrows the very exception it caught after recording its class. One more test should call `saveData` with a recognisable value and assert that the trail contains the key but not the value. Since `StepTrail` lives as long as the process, tests should look for their own step names and not assume an empty trail.

@@ -55,17 +55,63 @@
 /** The web pages of the login screen, by the page type of the WebView route. */
 enum class WhichWebView(val webPageType: Int) { TERM_CONDITION(1), PRIVACY_POLICY(2) }
 
-/** Handled errors reported from the app (no crash-reporting SDK is in the build): they go to the log. */
+/**
+ * The latest steps of login and onboarding, kept for the reports of CrashReporter.
+ * A step names what happened only: no phone number, OTP, saved value or exception message belongs in it.
+ */
+object StepTrail {
+    private const val MAX_STEPS = 20
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    private class Step(val name: String, val atNanos: Long)
+
+    private val steps = ArrayDeque<Step>()
+
+    /** Adds a step, dropping the oldest one when the trail is full. */
+    @Synchronized
+    fun add(step: String) {
+        if (steps.size == MAX_STEPS) steps.removeFirst()
+        steps.addLast(Step(step, System.nanoTime()))
+    }
+
+    fun addFailure(step: String, cause: Throwable) = add("$step failed: ${cause.javaClass.simpleName}")
+
+    /** Runs the block as the given step; what it throws is noted by its class and thrown on. */
+    inline fun <T> during(step: String, block: () -> T): T {
+        add(step)
+        try {
+            return block()
+        } catch (e: Throwable) {
+            addFailure(step, e)
+            throw e
+        }
+    }
+
+    /** The steps with their age, oldest first, each on a line of its own; nothing when there are none. */
+    @Synchronized
+    fun describe(): String = buildString {
+        val now = System.nanoTime()
+        if (steps.isNotEmpty()) append("\nLatest steps, oldest first:")
+        steps.forEach { append("\n  ${(now - it.atNanos) / NANOS_PER_MILLI} ms ago: ${it.name}") }
+    }
+}
+
+/**
+ * Handled errors reported from the app (no crash-reporting SDK is in the build): they go to the log,
+ * with the steps that led to them.
+ */
 class CrashReporter {
     fun recordThrowable(message: String, throwable: Throwable) {
-        Log.e("CrashReporter", message, throwable)
+        Log.e("CrashReporter", message + StepTrail.describe(), throwable)
     }
 }
 
 /** Sends the OTP again to the number of the given login state. */
 object ResendUseCase : KoinComponent {
     suspend fun triggerOtpLessWhatsappResend(state: OnBoardingViewState) =
-        get<OtplessRepository>().authenticateWithPhone(state.phoneNumber, state.countryCode)
+        StepTrail.during("OTP resend to the login number") {
+            get<OtplessRepository>().authenticateWithPhone(state.phoneNumber, state.countryCode)
+        }
 }
 
 /** A fetch result as the onboarding model matches it: Success with its data, or Error wrapping the cause. */
@@ -77,12 +123,20 @@
 data class FetchError(val error: Throwable)
 
 fun <T> Result<T>.toFetchResult(): FetchResult<T> =
-    fold({ FetchResult.Success(it) }, { FetchResult.Error(FetchError(it)) })
+    fold(
+        { FetchResult.Success(it) },
+        {
+            StepTrail.addFailure("fetch", it)
+            FetchResult.Error(FetchError(it))
+        },
+    )
 
 val AppConfigProvider.repository: GetExperimentVariantUseCase get() = experiments
 
 suspend fun InsertExperimentsUseCase.insertUserExperiments(experimentsList: List<UserExperimentDto>) =
-    insertExperimentsToDb(experimentsList)
+    StepTrail.during("save of ${experimentsList.size} experiments") {
+        insertExperimentsToDb(experimentsList)
+    }
 
 val LanguageSelectionState.selectedLanguageId: Long? get() = selectedLangId
 
@@ -97,12 +151,17 @@
 private val namedValues = java.util.concurrent.ConcurrentHashMap<String, String>()
 
 fun DataStoreManager.saveData(key: String, value: String) {
+    StepTrail.add("save of value $key")
     namedValues[key] = value
 }
 
-suspend fun SessionEventBus.handle(event: SessionEvent) = emit(event)
+suspend fun SessionEventBus.handle(event: SessionEvent) =
+    StepTrail.during("session event ${event.javaClass.simpleName}") { emit(event) }
 
 /** Sends the OTP again on the chosen channel (SMS or WhatsApp) to the number last asked for. */
 object OnboardingUseCase : KoinComponent {
-    suspend fun sendResendOtp(languageId: Long, isSms: Boolean) = get<OtplessRepository>().resendOtp(isSms)
+    suspend fun sendResendOtp(languageId: Long, isSms: Boolean) =
+        StepTrail.during(if (isSms) "OTP resend by SMS" else "OTP resend by WhatsApp") {
+            get<OtplessRepository>().resendOtp(isSms)
+        }
 }
